After the user confirms the delete-documents dialog, the selected documents vanish, or, for the document open in the page gallery, the entry stays while its pages disappear. Nothing tells the user what happened. The same silence follows when they press Yes with nothing selected. That is confusing because the open document's entry remains in the list even though its folders are gone. The user should get a brief on-screen message after confirming. It should say how many documents were deleted, note when the open document's pages were cleared from the gallery, and say when nothing was selected.

The Yes handler gathers the indexes of selected entries in the shared documentAdapter and sorts them in reverse. For each entry it builds the document's folder path under Documents and deletes that folder, then deletes the matching folder under originalFolderName. Every entry except the one whose trailing-slash path equals GalleryView.documentPath is then dropped from the list. For that one entry the page adapter, pageList and pageCount are cleared, and the entry at selectedDocument gets a null image path and position 0. Afterwards the edit buttons return, normalMode becomes true and the adapter is refreshed. The branch for an empty selection does the last three steps and nothing else.

None of this gives the user any feedback. The most puzzling case is the open document. Its folders are deleted, but its list entry deliberately stays, so the user sees the document still listed and only an emptied gallery hints that anything changed. With several entries selected, the user also cannot confirm that all of them went. With nothing selected, the dialog closes exactly as if a deletion had happened.

I want one short, non-blocking message at the end of each path. A Toast suits this because the dialog is already closing and the user does not need to act on the message. The file already works with Android's DialogInterface, so android.widget.Toast is part of a library in use; it needs one new import. For the Context I pass owner.activity. The handler already calls deleteRecursively on that object, and the name and the DocumentsActivity statics it sits beside make it very probably the documents Activity. That is still worth checking.

To keep the message logic in one place, I give the class a private helper that takes the number of deleted documents and a flag for whether the open document was among them. It picks "No documents were selected" for zero, "1 document deleted" for one, and "N documents deleted" otherwise. When the flag is set it appends ". The open document's pages were removed from the gallery". The empty-selection branch calls it with zero and false. That branch does no deleting, so the call does not misreport anything.

In the delete path I keep two locals next to the sort: deletedCount and shownDocumentDeleted. The flag is set inside the existing branch that clears the gallery, which is exactly the condition under which the open document is hit. The counter is incremented at the end of each loop iteration. It comes after both deleteRecursively calls and after the conditional remove, so the kept entry is counted too; its folders are deleted just like the others. In a normal run the counter ends equal to positions.size(). I count inside the loop anyway so the number reflects iterations that actually ran, and so it stays honest if the loop later learns to skip an entry. The helper is called after notifyDataSetChanged, so the list is already refreshed when the message appears.

The catch for NumberFormatException wraps the whole handler. If that exception fires mid-loop, control jumps past the summary call and no message appears, just as today no buttons are restored in that case. I leave that behaviour alone. The task is to report a completed delete, not to change error handling. Other exceptions still propagate as before.

Nothing else changes. The file paths, the reverse order, the selectedDocument correction, the decision to keep the open document's entry, the showEditButtons call and the normalMode assignment all stay as they are. DocumentsTouchListener2 constructs the listener with new DeleteConfirmListener2(this) and passes it to setPositiveButton. The constructor and onClick signature are untouched, so that call compiles and behaves as before apart from the new message. The header comment gets a sentence describing the message, because it lists what the handler does afterwards and would otherwise be incomplete.

Take an example with five entries where indexes 1 and 3 are selected and index 3 is the document open in the gallery. Today both documents' folders are deleted, entry 1 is removed, entry 3 stays with its pages cleared, and the dialog simply closes. With the change, the same state results and the user sees "2 documents deleted. The open document's pages were removed from the gallery". With a single selected entry at index 0 that is not open, the user sees "1 document deleted".

If nothing is selected, positions stays empty and the else branch runs. Today it silently restores the buttons. Now it also shows "No documents were selected". The plural form only kicks in at two or more, and zero is reserved for that branch. In the delete path deletedCount cannot be zero, because the loop runs at least once whenever positions is non-empty.

A test should confirm the three message shapes for counts zero, one and several. It should check that the gallery suffix appears only when the selection includes the entry whose path matches documentPath. It should also check that the open document is still counted even though its entry remains in the list. Alongside that it should check that the list contents and selectedDocument after deletion are identical to the current behaviour.

@@ -3,11 +3,14 @@
  * shared documentAdapter, deletes each entry's folder under Documents and its folder of original
  * bitmaps, and drops the entry from the list. If the document shown in the page gallery is among
  * them, the gallery is emptied and that list entry stays in the list. Afterwards the edit buttons
- * come back and normalMode is set to true.
+ * come back and normalMode is set to true. A short toast then tells how many documents were
+ * deleted and whether the open document's pages were cleared from the gallery; when nothing was
+ * selected it says so instead.
  */
 package com.alreno.photoscannerpdftrial;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
                 Collections.sort(positions,
                         Collections.reverseOrder());
 
+                // Counts for the summary shown once the loop is done.
+                int deletedCount = 0;
+                boolean shownDocumentDeleted = false;
+
                 for (int i : positions) {
 
                     int pos = i;
@@ -67,6 +74,7 @@
                     // remove all its pages from gallery and also from "Select
                     // document" button and set imagePath = null
                     if (name2.contentEquals(GalleryView.documentPath)) {
+                        shownDocumentDeleted = true;
                         // The adapter, pageList and pageCount are cleared together so the gallery
                         // has no pages left. The entry at selectedDocument gets a null image path
                         // and position 0.
@@ -100,6 +108,10 @@
                     // every other selected entry is removed.
                     if (!name2.contentEquals(GalleryView.documentPath))
                         GalleryView.documentAdapter.items.remove(pos);
+
+                    // Both folders of this document are gone now, even when its entry stays in
+                    // the list, so it counts as deleted either way.
+                    deletedCount++;
                 }
 
                 DocumentsActivity.showEditButtons();
@@ -109,6 +121,8 @@
                 DocumentsActivity.normalMode = true;
                 GalleryView.documentAdapter.notifyDataSetChanged();
 
+                showDeleteSummary(deletedCount, shownDocumentDeleted);
+
             } else {
 
                 // Nothing was selected: it leaves selection mode the same way, without deleting
@@ -117,6 +131,8 @@
                 DocumentsActivity.normalMode = true;
                 GalleryView.documentAdapter
                         .notifyDataSetChanged();
+
+                showDeleteSummary(0, false);
             }
         } catch (NumberFormatException e) {
             // A NumberFormatException is printed and ends the loop early; other exceptions are not
@@ -125,5 +141,24 @@
         }
     }
 
+    // Tells the user how the delete ended: how many documents lost their folders, and whether the
+    // document open in the page gallery was one of them. A count of 0 means nothing was selected.
+    private void showDeleteSummary(int deletedCount, boolean shownDocumentDeleted) {
+        String message;
+        if (deletedCount == 0) {
+            message = "No documents were selected";
+        } else if (deletedCount == 1) {
+            message = "1 document deleted";
+        } else {
+            message = deletedCount + " documents deleted";
+        }
+
+        // The open document's entry stays in the list, so say why its pages are gone.
+        if (shownDocumentDeleted)
+            message += ". The open document's pages were removed from the gallery";
+
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
